Several tests in the menu test class need to run a few assertions or a single action on the game loop. Each time they wrap that work in a block that ends with a dummy `return null;`, only because the loop call expects a value back. The pattern appears in four tests, and it makes plain checks read as if they computed something. It also buries the one meaningful line, as in the shop and refill-time steps.

These act-only and assert-only blocks should read as what they are. Every check must stay, and the blocks that do hand back a value should remain unchanged.

The test class drives the game through `Phone.play`. Whenever it needs something done on the game loop it calls `phone.onLoop` with a lambda. Judging by the way the file already uses it, `onLoop` takes a lambda that returns a value and hands that value back to the test thread. The file reads `(int) phone.onLoop(() -> MoneyManager.LIFE)` and returns the result of `touchUp`, so value-returning lambdas are clearly the intended shape.

Most of the blocks here return nothing meaningful, though. The shop purchase check, the vibrate setting check, the achievement payout check, the call to `showShopMenu()` and the reset of the three `KEY_TIME` fields all end in `return null;`. That line carries no information. It exists only so the lambda fits a value-returning shape. A reader of the settings test sees five lines where two assertions are the whole point. In the refill test, a one-line `showShopMenu()` call turns into a four-line block.

I want one small helper in the test class. It takes the `Phone` and a `Runnable` and does the `return null` wrapping once. Call sites then pass a `Runnable` lambda that holds only the assertions or the action. Because the helper is static and takes the phone as its first argument, it reads naturally inside the `Phone.play` body. It does not pretend to be a method of `Phone`, which lives elsewhere and which this change should not touch.

I considered a few alternatives. One is to add a void overload to `Phone` itself, but that class belongs to the launcher test support and other tests probably share it. Changing it for one test class's readability is out of proportion, and it could also make existing `onLoop` calls ambiguous. Another is to replace `return null` with something like `return true`, which only swaps one meaningless value for another. Moving the assertions off the loop thread would change what the tests check. `MoneyManager` and `Settings` are written by the game loop, so reading them there is the point.

The helper declares `throws Throwable`. The test methods already declare that, and the `Phone.play` lambdas already call `Thread.sleep` and `phone.shows` without catching anything. So the body of `play` very probably accepts a lambda that may throw `Throwable`, and calling the helper there compiles the same way `phone.onLoop` does today. I should check that against the `Phone` signature when building.

Assertion failures still need to reach JUnit. A `Runnable` cannot throw checked exceptions, but `AssertionError` is unchecked. `body.run()` throws it inside the same lambda that `phone.onLoop` already runs today. Whatever `onLoop` does now to carry a failed assertion back to the test thread, it keeps doing, because the lambda it receives is still a value-returning one that throws the same error. The failure path is therefore identical to the present `return null` blocks.

Take the shop purchase as an example. The test stores 3500 coins and taps the first item's buy button, which costs 3000. Today the block asserts `MoneyManager.MONEY` is 500, `MAGIC_1` is 1, the stored `MONEY` is 500 and the stored `MAGIC_1` is 1, then returns null. With the helper the same four assertions run on the loop in the same order and nothing is returned. If the purchase did not happen, `MONEY` would still be 3500 and the first assertion fails exactly as before.

The refill test is the second example. The stored `LIFE` is 0 and the refill time is today at 23:59:59. Reading `MoneyManager.LIFE` through `phone.onLoop` gives 0. After the three `KEY_TIME` fields are set to 0, the next read expects 6 once the shop has moved on to the stage menu. Those two reads return a value, so they keep calling `phone.onLoop` directly and keep their `(int)` casts. The call to `showShopMenu()` becomes an expression lambda passed to the helper. The field reset keeps a block so its comment still sits on it, with the `return null;` gone.

I leave `startReachesMainMenu` as it is. Its lambda returns the result of `touchUp`, a real value, so the value-returning form is the honest one there. The same goes for the swipe block in the stage menu test, which returns `touchUp` too. The rule at call sites becomes simple: `phone.onLoop` when something comes back, the helper when nothing does.

No check is dropped or loosened. The assertions keep their messages and their order, and each still runs on the game loop before the test moves on. The comments on the blocks, such as "the refill time is now 00:00:00, passed", stay attached to the lambdas they describe. No stored key, tap coordinate or timing changes. The only addition is the helper, with a short comment saying it is for blocks that have nothing to hand back.

@@ -28,6 +28,14 @@
 public class MenuTest {
 	private static SharedPreferences data() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DATA", 0);
+	}
+
+	// Runs body on the game loop and waits for it, for blocks that only act or assert and have nothing to hand back.
+	private static void onLoop(Phone phone, Runnable body) throws Throwable {
+		phone.onLoop(() -> {
+			body.run();
+			return null;
+		});
 	}
 
 	@Test
@@ -63,12 +71,11 @@
 			phone.tap(347, 430); // level 1: star 80x80 at (307, 10)
 			assertTrue("shop", phone.shows(ShopMenu.class, 5));
 			phone.tap(141, 324); // first item's buy: 142x56 at (70, 128), costs 3000
-			phone.onLoop(() -> {
+			onLoop(phone, () -> {
 				assertEquals(500, MoneyManager.MONEY);
 				assertEquals(1, MoneyManager.MAGIC_1);
 				assertEquals(500, data().getInt("MONEY", -1));
 				assertEquals(1, data().getInt("MAGIC_1", -1));
-				return null;
 			});
 			phone.tap(705, 420); // play spends a life
 			assertEquals(MoneyManager.LIFE_DEFAULT - 1, data().getInt("LIFE", -1));
@@ -83,10 +90,9 @@
 			Thread.sleep(500); // the panel zooms in for 0.2 s
 			phone.tap(625, 165); // vibrate box: 50x60 at (600, 285)
 			phone.tap(400, 398); // confirm: 142x64 at (329, 50)
-			phone.onLoop(() -> {
+			onLoop(phone, () -> {
 				assertFalse(Settings.isVibrate);
 				assertFalse(data().getBoolean("VIBRATE", true));
-				return null;
 			});
 		});
 	}
@@ -103,12 +109,11 @@
 			assertTrue(phone.shows(GifScreen.class, 5));
 			phone.tap(618, 276); // second row's box: 104x78 at (525, 20) of its row in the scroll pane
 			phone.tap(618, 276);
-			phone.onLoop(() -> {
+			onLoop(phone, () -> {
 				assertEquals(400, MoneyManager.MONEY);
 				assertEquals(400, data().getInt("MONEY", -1));
 				assertTrue(data().getBoolean("ACHI_REC1", false));
 				assertEquals(1, ShadowToast.shownToastCount());
-				return null;
 			});
 		});
 	}
@@ -121,16 +126,12 @@
 				.putInt("date", now.get(Calendar.DAY_OF_MONTH)).putInt("hour", 23).putInt("min", 59).putInt("second", 59).commit();
 		Phone.play(phone -> {
 			assertTrue(phone.shows(MainMenu.class, 30));
-			phone.onLoop(() -> {
-				((NaturalSelection) phone.activity.getApplicationListener()).showShopMenu();
-				return null;
-			});
+			onLoop(phone, () -> ((NaturalSelection) phone.activity.getApplicationListener()).showShopMenu());
 			assertTrue(phone.shows(ShopMenu.class, 5));
 			phone.frames(5);
 			assertEquals("refill time not passed", 0, (int) phone.onLoop(() -> MoneyManager.LIFE));
-			phone.onLoop(() -> { // the refill time is now 00:00:00, passed
+			onLoop(phone, () -> { // the refill time is now 00:00:00, passed
 				MoneyManager.KEY_TIME_3 = MoneyManager.KEY_TIME_4 = MoneyManager.KEY_TIME_5 = 0;
-				return null;
 			});
 			assertTrue("the shop goes on to the stage menu", phone.shows(StageMenu.class, 5));
 			assertEquals(6, (int) phone.onLoop(() -> MoneyManager.LIFE));
